The map helper can only ask the map apps for a driving route. The AMap link always carries t=0, the Baidu link mode=driving, and the Tencent link type=drive, so a customer who wants to walk or take public transport to a branch gets a car route and must switch modes by hand in the map app. The helper should let callers choose walking, transit, riding or driving for each of the three apps. Existing calls must keep opening exactly the driving links they open today.

Each of the three open methods builds its URI from a fixed driving setting. openGaoDeNavi ends the query with "&dev=0&t=0", openBaiDuNavi starts from "baidumap://map/direction?coord_type=gcj02&mode=driving", and openTencentMap starts from "qqmap://map/routeplan?type=drive". Nothing in the signatures can change this, so the only route a caller can ask for is a car route. The file's header comment says so outright: it opens a driving route.

The three apps name the same travel modes differently. AMap uses a number in t: 0 for driving, 1 for transit, 2 for walking, 3 for riding. Baidu uses the words driving, transit, walking and riding in mode. Tencent uses drive, bus, walk and bike in type. If I passed a plain string or int, every caller would have to know three vocabularies and pick the right one for the app it opens. The callers choose among the three apps at run time by which one is installed, so that would be awkward. I would rather have one public enum, TravelMode, nested in MapUtil, that stores each app's value for a mode. A caller names the mode once and hands the same constant to whichever open method it ends up calling. Callers have to use this name, so it is the one new name the task can mention.

I considered adding a mode argument to the existing methods in place. The plugin calls all three methods with seven arguments, so changing those signatures would break it. Instead, each 7-argument method stays and delegates to a new 8-argument overload with TravelMode.DRIVING. The overload holds the URI building that the old method held. The caller's lines compile unchanged and still pass null for sname.

The driving case must produce exactly today's URIs. For AMap the tail becomes "&dev=0&t=" followed by mode.gaodeType. With DRIVING, whose gaodeType is 0, that reads "&dev=0&t=0" as before. For Baidu the builder starts with "...&mode=" and then mode.baiduMode, which gives "mode=driving" for DRIVING. For Tencent it is "type=" followed by mode.tencentType, which gives "type=drive". The order of parameters in every URI stays the same. Only the value of the mode parameter can now differ.

As an example, take a destination of 39.9, 116.4 named Home with no start name. Today openGaoDeNavi produces "amapuri://route/plan/?sourceApplication=<package>&dlat=39.9&dlon=116.4&dname=Home&dev=0&t=0" whether the user walks or drives. With the new overload and TravelMode.WALKING, the same inputs end in "&dev=0&t=2". The Baidu link starts "baidumap://map/direction?coord_type=gcj02&mode=walking" and the Tencent link starts "qqmap://map/routeplan?type=walk". The origin, destination, src and referer parts are built exactly as now.

On edge cases, I do not plan to turn a null mode into DRIVING behind the caller's back. A null TravelMode passed to the 8-argument overload fails with a NullPointerException when the URI is built, before any intent is started, and the Javadoc will say the mode must not be null. The 7-argument methods never pass null. The rules about the start point do not change: slat and slon are still sent only when sname is given. Transit in some apps may need a city or a start point to plan well, but that is up to the map app. The helper only passes the mode through.

Apart from the enum and the three pairs of methods, the header comment at the top of the file has to change. It says the class opens a driving route, which would become false. It will now say that driving is the default unless a travel mode is given. The class Javadoc about route planning to a GCJ-02 point stays accurate.

A test should build the URI for each of the three apps with DRIVING and compare it character for character with today's output, so the compatibility overloads cannot drift. It should also check that WALKING, TRANSIT and RIDING put 2, 1 and 3 into AMap's t, walking, transit and riding into Baidu's mode, and walk, bus and bike into Tencent's type. Because open calls startActivity, the test would most likely capture the intent with a stub Activity and read intent.getData() and the package set by setPackage.

@@ -1,5 +1,6 @@
 /*
- * Opens a driving route in one of three map apps. Each open method builds a URI in that app's own
+ * Opens a route in one of three map apps, driving unless a TravelMode is given. Each open method
+ * builds a URI in that app's own
  * scheme and hands it to open, which starts an ACTION_VIEW intent pinned to that app's package.
  * The isXxxInstalled checks share isInstalled, which asks Utils.isInstallApp with the application
  * context, so they need no activity. Check the matching one before opening: startActivity throws
@@ -23,6 +24,27 @@
     private static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     private static final String PN_TENCENT_MAP = "com.tencent.map";
 
+    /**
+     * How the user travels along the route. Each constant holds the value that each map app expects
+     * for it, so one constant works with every open method.
+     */
+    public enum TravelMode {
+        DRIVING(0, "driving", "drive"),
+        TRANSIT(1, "transit", "bus"),
+        WALKING(2, "walking", "walk"),
+        RIDING(3, "riding", "bike");
+
+        final int gaodeType;
+        final String baiduMode;
+        final String tencentType;
+
+        TravelMode(int gaodeType, String baiduMode, String tencentType) {
+            this.gaodeType = gaodeType;
+            this.baiduMode = baiduMode;
+            this.tencentType = tencentType;
+        }
+    }
+
     public static boolean isGdMapInstalled() {
         return isInstalled(PN_GAODE_MAP);
     }
@@ -41,6 +63,12 @@
 
     public static void openGaoDeNavi(Activity activity, Double slat, Double slon, String sname,
                                      Double dlat, Double dlon, String dname) {
+        openGaoDeNavi(activity, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /** Same as the driving form, but plans the route for mode, which must not be null. */
+    public static void openGaoDeNavi(Activity activity, Double slat, Double slon, String sname,
+                                     Double dlat, Double dlon, String dname, TravelMode mode) {
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=")
                 .append(activity.getPackageName());
         // The start coordinates are sent only together with sname; when sname is null, slat and
@@ -51,13 +79,20 @@
         // Only the names pass through Uri.encode; the coordinates are appended as the text of each
         // Double.
         uri.append("&dlat=").append(dlat).append("&dlon=").append(dlon).append("&dname=").append(Uri.encode(dname))
-                .append("&dev=0&t=0");
+                .append("&dev=0&t=").append(mode.gaodeType);
         open(activity, PN_GAODE_MAP, uri.toString());
     }
 
     public static void openBaiDuNavi(Activity activity, Double slat, Double slon, String sname,
                                      Double dlat, Double dlon, String dname) {
-        StringBuilder uri = new StringBuilder("baidumap://map/direction?coord_type=gcj02&mode=driving");
+        openBaiDuNavi(activity, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /** Same as the driving form, but plans the route for mode, which must not be null. */
+    public static void openBaiDuNavi(Activity activity, Double slat, Double slon, String sname,
+                                     Double dlat, Double dlon, String dname, TravelMode mode) {
+        StringBuilder uri = new StringBuilder("baidumap://map/direction?coord_type=gcj02&mode=")
+                .append(mode.baiduMode);
         if (sname != null) {
             // Coordinates and name form one value, so Uri.encode also escapes its colons, comma
             // and bar: 39.9,116.4 named Home becomes latlng%3A39.9%2C116.4%7Cname%3AHome.
@@ -70,7 +105,13 @@
 
     public static void openTencentMap(Activity activity, Double slat, Double slon, String sname,
                                       Double dlat, Double dlon, String dname) {
-        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive");
+        openTencentMap(activity, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /** Same as the driving form, but plans the route for mode, which must not be null. */
+    public static void openTencentMap(Activity activity, Double slat, Double slon, String sname,
+                                      Double dlat, Double dlon, String dname, TravelMode mode) {
+        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=").append(mode.tencentType);
         if (sname != null) {
             // Unlike the Baidu form, the coordinates stay unencoded as lat,lon, e.g.
             // fromcoord=39.9,116.4.
